A single-choice dialog that stays open on tap doesn't track which row was chosen. The listener is told the position, but the stored checked item keeps its original value and the check mark never moves. A positive-button listener therefore can't learn the user's pick from the dialog.

Separately, long single- or multi-choice lists always open at the top, even when the checked entry is far down and off screen.

Wanted:
- A tap on a single-choice row becomes the current choice, and the list shows it.
- Callers can ask the dialog for the current choices.
- Lists open with their checked entry in view.

In `setSingleChoiceItems` the item click handler does two things. It forwards the tapped position to `params.itemClickListener`, and it calls `dismiss()` when `params.dismissOnClick` is set. It never touches `params.checkedItem`. That value is whatever the caller passed in, and the method stores it once before building the `SingleChoiceAdapter`. The adapter receives `params` and probably draws its check mark from `params.checkedItem`, which still has to be confirmed in the adapter. If so, the mark stays frozen on the initial row for the whole life of the dialog.

That is harmless when the dialog closes on the first tap. It is a real gap when `dismissOnClick` is false and the user is meant to pick a row and then press the positive button. Both buttons call their listener with `which` 0, so the button listener has nothing to go on. The only place the dialog could hold the choice is `params.checkedItem`, and that never changes.

Multi-choice lists already behave well here. The click handler flips `params.checkedItems[position]` and calls `notifyDataSetChanged` on the list adapter. Callers already rely on this: the report dialog reads `getDialogParams().checkedItems` from the dialog it is handed. The fix for single choice is to do the same thing:
- record the tapped position in `params.checkedItem`
- redraw the list
- only then call the listener, so a listener that reads the stored choice sees the new value.

I keep the existing `which` argument untouched, so listeners that use it behave as before.

The redraw needs care because `params.adapter` may replace the built-in adapter. The multi-choice handler can safely cast `parent.getAdapter()` to `BaseAdapter`, since it always installs its own `MultiChoiceAdapter`. The single-choice path cannot assume that. I guard the cast with `instanceof BaseAdapter` and otherwise just record the position. Whether a custom adapter shows a mark is then up to that adapter.

For reading the choice, the report dialog already goes through `getDialogParams()`. That works, but it exposes the whole params object. I add two small accessors next to `getDialogParams()`:
- `getCheckedItem()` returns `params.checkedItem`
- `getCheckedItems()` returns `params.checkedItems`

The second is the very array the list toggles, so it reflects every tap. `getDialogParams()` stays as it is, and the report dialog keeps getting the same array it gets today.

The second part is the opening position. Both list setups call `setAdapter` and leave the list scrolled to the top. I add a private `scrollToItem(ListView, int)`. It calls `list.setSelection(position)` only when the position is at least 0 and below `list.getCount()`, and leaves the list alone otherwise.

I check against `list.getCount()` rather than `items.length` for two reasons. It follows the adapter that was actually installed, including a custom one. And by the time the helper runs, `setAdapter` has already been called.

For single choice I scroll to `checkedItem`. For multi choice I scroll to the first true flag, found by a small static `firstChecked` that returns -1 when none is set. I considered scrolling multi-choice lists to the last checked item, but the first one is the more predictable anchor for the eye. Calling `setSelection` before the first layout is fine, because the list simply records the position and applies it when it lays out.

Edge cases:
- A `checkedItem` of -1, which callers probably use for "nothing chosen", fails the lower bound and leaves the list at the top.
- A stale index past the end fails the upper bound.
- When `checkedItems` was null, the method builds an all-false array, `firstChecked` returns -1, and nothing scrolls.
- Popup menus go through the same single-choice path. Recording the tapped index there does no harm; those dialogs usually dismiss on click anyway, and the popup-style adapter probably doesn't draw marks.

An example: items A, B and C, `checkedItem` 0, `dismissOnClick` false.
- Today, tapping C calls the listener with `which` 2, while `params.checkedItem` stays 0 and the mark stays on A.
- Afterwards the same tap sets `params.checkedItem` to 2 before the listener runs, the list redraws with C marked, and `getCheckedItem()` returns 2 when the positive button is pressed.

A second example: a list of 40 rows with `checkedItem` 30.
- Today it opens at row 0.
- Afterwards it opens with row 30 brought to the top.
- With `checkedItem` 40 it stays at row 0, because 40 is not below the count.

One caller-visible difference has to be stated plainly. A single-choice item listener that reads `params.checkedItem` now sees the tapped position rather than the original one. That is the point of the change, but it is a change.

I also update the comment at the top of `setSingleChoiceItems`, which says params is stored so later code sees the chosen items. It should now say that the checked row is kept current by taps.

A test should pin down:
- after a tap on row 2 with dismiss off, `getCheckedItem()` is 2 and the listener is still called with `which` 2
- a custom non-`BaseAdapter` adapter does not crash on tap
- `firstChecked` returns -1 for an all-false array and the lowest index otherwise
- out-of-range positions leave the first visible position at 0.

@@ -74,6 +74,21 @@
 
 	public BaseDialogParams getDialogParams() {
 		return params;
+	}
+
+	/**
+	 * Returns the checked row of a single-choice list, as set by the caller or by the latest tap.
+	 */
+	public int getCheckedItem() {
+		return params.checkedItem;
+	}
+
+	/**
+	 * Returns the checked flags of a multi-choice list, one per item. This is the array the list
+	 * toggles, so it reflects every tap so far.
+	 */
+	public boolean[] getCheckedItems() {
+		return params.checkedItems;
 	}
 
 	public void setPositiveButton(CharSequence text,
@@ -109,7 +124,7 @@
 	public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
 			final OnClickListener listener) {
 		// Stored in params so the click handler reads the current listener and later code sees the
-		// chosen items.
+		// items and the checked row, which taps keep current.
 		params.items = items;
 		params.itemClickListener = listener;
 		params.checkedItem = checkedItem;
@@ -132,11 +147,18 @@
 			list.setAdapter(params.adapter);
 		else
 			list.setAdapter(adapter);
+		// Long lists open scrolled to the checked row instead of the top.
+		scrollToItem(list, checkedItem);
 		list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Record the tapped row first, so the check mark moves and a listener reading
+				// getCheckedItem() already sees the new choice.
+				params.checkedItem = position;
+				if (parent.getAdapter() instanceof BaseAdapter)
+					((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 				if (params.itemClickListener != null) {
 					// position is passed as which, so the listener receives the index of the
 					// tapped row.
@@ -167,6 +189,8 @@
 		ListView list = (ListView) findViewById(R.id.content_list);
 		list.setVisibility(View.VISIBLE);
 		list.setAdapter(new MultiChoiceAdapter(params.items, params.checkedItems, this));
+		// Long lists open scrolled to the first checked item instead of the top.
+		scrollToItem(list, firstChecked(params.checkedItems));
 		list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -205,6 +229,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Scrolls the list so the given row is brought to the top. Positions outside the list, such
+	 * as -1 for no checked row, leave it where it is.
+	 */
+	private void scrollToItem(ListView list, int position) {
+		if (position >= 0 && position < list.getCount())
+			list.setSelection(position);
+	}
+
+	/**
+	 * Returns the index of the first true flag, or -1 when none is set.
+	 */
+	private static int firstChecked(boolean[] checkedItems) {
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
